K-fold cross validation learns every partition's model before it tests any, so all k models stay in memory at once. Callers with large networks or many partitions need a way to have each model tested as soon as it is learned. Existing callers must keep today's order.

Today `kFold` allocates a `models` array of length k, and its first loop fills every slot through `actions.learn`. Only afterwards does the second loop hand `models[i]` to `actions.test`. The array refers to all the networks throughout, so peak memory grows with k even though each test needs exactly one model. A bad setup also shows up late: if `test` returns the wrong number of results, the length check only fires after all k models have been learned.

I want this to be a choice by the caller, not a new fixed order. `CrossValidationActions` is implemented by callers, and `ClusterCount` and `InSampleAnomalyDetection` both pass anonymous implementations. Those could carry state between `learn` and `test`, and I would have to check each one before reordering their calls. So the three-argument `kFold` keeps its signature and passes false to a new variant with a `testAfterEachLearn` flag. Simply clearing `models[i]` after its test would be smaller, but the peak comes at the end of the learning loop, so that would not lower it.

With k = 3, the present order is learn 0, 1, 2 and then test 0, 1, 2, with three models held when testing starts. With the flag set, the first loop does not run and the order becomes learn 0, test 0, learn 1, test 1, learn 2, test 2. The array then holds only nulls, and the local `model` is reset from it at the start of each round, so `kFold` itself keeps no earlier network while the next one is learned. With the flag false, the sequence is the same as now.

The partitionings do not change: learning still excludes partition i and testing still includes only it, so the flag should not affect scores unless an implementation depends on call order. The null check on `actions` now sits in the new variant, and the old entry point still reaches it. A test should record the calls for k = 3 in both modes, check that each test receives the model learned for its own partition, and confirm that a wrong result count fails after a single learn when the flag is set.

@@ -28,6 +28,22 @@
 	 * @return An array of cross validation scores, one for each test metric.
 	 */
     public static CrossValidationScore[] kFold(int k, int numberOfTestResults, CrossValidationActions actions) {
+		return kFold(k, numberOfTestResults, actions, false);
+	}
+
+	/**
+	 * Performs k fold cross validation, optionally testing each model as soon as it has been learned.
+	 * 
+	 * @param k                   The number of partitions.
+	 * @param numberOfTestResults The number of test results for each partition.
+	 * @param actions             An instance of a class with methods that will be called for each partition.
+	 * @param testAfterEachLearn  If true, each model is tested before the next is learned, so that the models are not
+	 *                            all held in memory together. If false, all models are learned before any is tested.
+	 * 
+	 * @return An array of cross validation scores, one for each test metric.
+	 */
+	public static CrossValidationScore[] kFold(int k, int numberOfTestResults, CrossValidationActions actions,
+			boolean testAfterEachLearn) {
 		
 		if (actions == null) {
 			throw new NullPointerException("actions");
@@ -36,7 +52,8 @@
 		CrossValidationNetwork[] models = new CrossValidationNetwork[k];
 
 		// 1. loop building up models 
-		for (int i = 0; i < k; i++) {
+		// (skipped when each model is learned just before its test)
+		for (int i = 0; i < k && !testAfterEachLearn; i++) {
 			// Learn using all data up to and including partition i-1 and from partition i+1
 
 			DataPartitioning partitioning = new DataPartitioning(i, DataPartitionMethod.EXCLUDE_PARTITION_DATA);
@@ -57,7 +74,11 @@
 			// model built from partition i+1 to k
 			DataPartitioning partitioning = new DataPartitioning(i, DataPartitionMethod.INCLUDE_PARTITION_DATA);
 
-			CrossValidationTestResult[] results = actions.test(partitioning, models[i]);
+			CrossValidationNetwork model = models[i];
+			if (testAfterEachLearn) {
+				model = actions.learn(new DataPartitioning(i, DataPartitionMethod.EXCLUDE_PARTITION_DATA));
+			}
+			CrossValidationTestResult[] results = actions.test(partitioning, model);
 			if (results.length != numberOfTestResults) {
 				throw new IllegalStateException(String.format(
 						"Unexpected number of test results returned.  Expected the same number of results as the number of metrics [%d], but found [%d].",
